When a certificate stream handed to `createSslParams` holds more than one certificate, only the first one is trusted. A PEM bundle or an exported chain is common, and the rest of it is silently dropped. A server whose chain anchors at any later certificate in that stream is then rejected by the local check.

Every certificate in every stream should be trusted. If the streams together contain no certificate at all, the client should fall back to the system trust store as it does today. Callers that pass no certificates must see no difference.

`createTrustManagers` builds an empty in-memory key store and walks the certificate streams. For each stream it makes one call to `certificateFactory.generateCertificate(certificate)`, stores the result under a running alias and closes the stream. `generateCertificate` parses a single certificate. If the stream holds a PEM bundle, or any concatenation of certificates, it returns the first one and the rest stay unread until the stream is closed right after. The key store therefore gets exactly one entry per stream, however many certificates the stream carries. The local trust manager built from that store knows only those first certificates, so `CompositeTrustManager` falls back to an incomplete set.

A concrete case is a single stream holding two PEM certificates: an intermediate followed by its root. Today the store gets alias "0" for the intermediate and nothing else. A server chain that only verifies up to the root fails the system check and then the local check, so the handshake is refused. After the fix the same stream gives alias "0" for the intermediate and "1" for the root, and that chain passes the local check.

Another case is two streams, where the first holds two certificates and the second holds one. Today the aliases are "0" and "1" and the second certificate of the first stream is lost. After the fix they are "0", "1" and "2", covering all three.

The standard library already has the right call. `CertificateFactory.generateCertificates` reads every certificate in a stream and returns them as a collection. It accepts the same single DER or PEM input that `generateCertificate` does, and PKCS#7 bundles as well. Switching the loop to it and storing each returned certificate under its own alias is enough. The alias counter must keep advancing per certificate, not per stream, or entries from a later stream would overwrite earlier ones. The existing code already keeps `index` apart from the loop position, so I keep that idea. I drop the separate `nextIndex` and increment per stored certificate.

I considered keeping `generateCertificate` and calling it repeatedly until the stream runs dry. That means probing for end of input by hand, and that depends on whether the stream supports mark and reset. `generateCertificates` handles all of this inside the factory and is the plainer choice.

One edge case needs care. `createSslParams` reads a non-null result from `createTrustManagers` as "at least one certificate was parsed" and only then builds the composite manager. Otherwise it uses the system default manager on its own. Today an empty stream makes `generateCertificate` throw a `CertificateException`, which is logged and turns into null, so that invariant holds by accident. `generateCertificates` on an empty stream probably returns an empty collection instead of throwing. In that case the loop would finish with an empty key store and hand back trust managers that accept nothing locally. To keep the invariant explicit, I check the counter after the loop: if no certificate was stored at all, the method returns null and the caller falls back to system trust as before. The only difference there is that an all-empty input no longer produces a log line.

Mixed input changes for the better. One empty stream next to a valid one used to throw on the empty stream and discard everything, returning null. Now the valid stream's certificates are trusted and the empty one adds nothing.

Stream handling otherwise stays as it is. Each stream is still closed right after it is parsed. The `certificate != null` check before closing remains. A null element or a malformed certificate still makes the factory throw, which is logged and yields null exactly as today.

The comments need to follow the new behaviour. The class header says `createSslParams` turns the certificate streams into trust managers; it should say that every certificate found in the streams is used. The javadoc of `createTrustManagers` should describe multi-certificate streams and the new null return for streams holding nothing. The inline comment in the loop about aliases needs to describe per-certificate numbering. The comment in `createSslParams` about a non-null result stays true, and I sharpen it to say that all parsed certificates are added. The two new types used, `Certificate` and `Collection`, need imports.

The network client calls `createSslParams(null, null, null)`. It never enters this loop and keeps getting the system default trust manager and a matching socket factory. Aliases are never persisted, so the changed numbering cannot affect stored data.

A test should pin down three things. First, a single stream holding two PEM certificates gives a trust manager that accepts chains anchored at either certificate. Second, two streams with one certificate each still give aliases "0" and "1". Third, an array containing only an empty stream makes `createTrustManagers` return null, so `createSslParams` uses the plain system trust manager.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for an HTTPS client: an SSLSocketFactory together with the X509TrustManager
- * it was built with. createSslParams turns the given certificate streams into trust managers and
- * the optional BKS key store into key managers, then feeds both to a TLS SSLContext. When
+ * it was built with. createSslParams turns every certificate found in the given streams (a stream
+ * may hold one certificate or a bundle of several) into trust managers and the optional BKS key
+ * store into key managers, then feeds both to a TLS SSLContext. When
  * certificates are given, CompositeTrustManager checks a server chain against the system trust
  * store first and only then against those certificates. Without certificates the system default
  * trust manager is used unchanged. Without a key store and password no client key managers are
@@ -17,9 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -119,8 +122,8 @@
             KeyManager[] keyManagers = createKeyManagers(inputStream, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
-            // A non-null result means at least one certificate was parsed, so the composite
-            // manager adds those certificates on top of system trust.
+            // A non-null result means at least one certificate was parsed from the streams, so
+            // the composite manager adds all of those certificates on top of system trust.
             if (trustManagers != null) {
                 trustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
             } else {
@@ -164,8 +167,10 @@
     }
 
     /**
-     * Builds a fresh in-memory key store from the certificate streams; a null or empty array
-     * returns null, and any parse or store failure is logged and returns null.
+     * Builds a fresh in-memory key store from every certificate in the certificate streams; a
+     * stream may hold a single certificate or several (such as a PEM bundle or a chain). A null
+     * or empty array, or streams that hold no certificate at all, return null, and any parse or
+     * store failure is logged and returns null.
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) {
@@ -176,14 +181,17 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store that the loop then fills.
             keyStore.load(null);
-            int length = certificates.length;
             int index = 0;
-            for (int i = 0; i < length; i++) {
-                InputStream certificate = certificates[i];
-                int nextIndex = index + 1;
-                // Each certificate is stored under its position as alias, so two streams give
-                // aliases "0" and "1"; each stream is closed right after it is parsed.
-                keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificate));
+            for (InputStream certificate : certificates) {
+                // Every certificate in a stream is stored under its own running alias, so two
+                // single-certificate streams give aliases "0" and "1", and one stream holding two
+                // certificates gives "0" and "1" as well, with the next stream continuing at "2";
+                // each stream is closed right after it is parsed.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                for (Certificate parsedCertificate : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(index), parsedCertificate);
+                    index++;
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
@@ -191,7 +199,11 @@
                         Log.e("HttpsUtils", e.toString());
                     }
                 }
-                index = nextIndex;
+            }
+            // When no stream held a certificate the store is empty; null lets the caller fall
+            // back to the system trust store instead of trusting an empty local set.
+            if (index == 0) {
+                return null;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
